Answers can only be built for PIX feeds, PDQ/XCPD queries and PIX queries. A PDQ consumer that pages through results sends a continuation request (QUQI_IN000003UV01), or a cancel (QUQI_IN000003UV01_Cancel, or a continuation whose statusCode is aborted). For these the creator throws "no response defined for …", so a handler cannot send even an error answer.

Continuations should get a PRPA_IN201306UV02 whose queryAck echoes the queryId from the continuation. Cancels should get an MCCI_IN000002UV01 acknowledgement. Answers to existing request types must stay exactly as they are.

Today createResponseMessage marshals the request to DOM and reads the local name of its root element. It maps that name to an answer name through an if/else chain. PRPA_IN201301 to 201304UV02 map to MCCI_IN000002UV01, PRPA_IN201305UV02 to PRPA_IN201306UV02, and PRPA_IN201309UV02 to PRPA_IN201310UV02. Anything else ends in an IllegalArgumentException with the text "no response defined for " plus the request name. After that the method builds the transmission wrapper, the acknowledgement and, for non-MCCI answers, a controlActProcess with a queryAck. It then unmarshals the result back into a Message.

The gap is the rest of the PDQ v3 exchange. A consumer that got a partial result asks for more with QUQI_IN000003UV01. Its controlActProcess carries a queryContinuation with the queryId of the original query, a continuationQuantity and a statusCode of waitContinuedQueryResponse. To end the query it sends a cancel, either as QUQI_IN000003UV01_Cancel or as a continuation whose queryContinuation statusCode is aborted. Neither name is in the chain, so any handler reaching the creator for such a request gets the exception and cannot produce a proper answer, not even an AE.

The answers are fixed by the interaction. A continuation is answered like the query itself, with PRPA_IN201306UV02, so the existing query branch already builds the right shape once the name maps there. A cancel is acknowledged with MCCI_IN000002UV01, the plain acknowledgement the PIX feeds already get. So most of the work is in choosing the name. The only difference inside the query branch is where the queryId comes from.

I move the name choice into its own method, responseName, which takes the request root. The main method then reads as one line. The chain grows two cases, and the cancel test needs to look into the controlActProcess, which does not fit well inline. The existing three branches keep their conditions and results. The exception keeps its exact text, so a request of any other kind still fails as it does now. The local rqName goes with the chain into that method, since nothing else in the main method uses it.

For QUQI_IN000003UV01_Cancel the answer is MCCI_IN000002UV01 directly. For QUQI_IN000003UV01 a small isCancel check looks at controlActProcess/queryContinuation/statusCode. If the code attribute is aborted the answer is MCCI, otherwise PRPA_IN201306UV02. When the continuation has no controlActProcess, no queryContinuation or no statusCode, isCancel returns false and the request counts as an ordinary continuation. That is the more useful default, because a consumer sending a malformed continuation still gets a query answer that a handler can mark AE through the details.

Two places now need a child of the request's controlActProcess: the query branch, which needs queryByParameter, and isCancel, which needs queryContinuation. So I add a helper, queryPart, that returns the named child of controlActProcess or null. The query branch previously fetched rqCap and then queryByParameter from it. It now calls queryPart for both queryByParameter and queryContinuation. rqCap was used only for that lookup, so it is no longer needed as a local.

I also considered choosing the answer by the statusCode alone, without the name, and treating every request that carries a queryContinuation the same way. Keying on the root name first is safer. Only QUQI requests take the new path, and a PRPA_IN201305UV02 never carries a queryContinuation, so nothing changes for the existing query answers.

Inside the query branch, the queryAck's queryId used to come only from queryByParameter. A continuation has no queryByParameter, so that would leave the queryAck without an id, and the consumer could not match the answer to its query. The new rule takes the queryId from queryByParameter when there is one, otherwise from queryContinuation, otherwise nothing. For the two existing query types the first choice always applies when it applies today. When queryByParameter is missing they have no continuation either, so the outcome is the same null. The queryByParameter echo stays conditional on qbp being present, so a continuation answer simply carries no query echo. The controlActProcess code is PRPA_TE201306UV02 for it, because that choice already rests on rspName.

I leave the result quantities at zero, as for every other answer the creator builds. Filling in subjects and counts is the caller's job after it gets the skeleton back. A continuation answer is no different in that respect. Echoing continuationQuantity into resultCurrentQuantity would claim results the skeleton does not contain.

Example one: a QUQI_IN000003UV01 whose controlActProcess has a queryContinuation with queryId root "1.2.3" extension "q7" and statusCode waitContinuedQueryResponse, called with a null error text. Today this throws IllegalArgumentException "no response defined for QUQI_IN000003UV01". With the change it yields a PRPA_IN201306UV02. Its acknowledgement typeCode is AA and it points at the request id. Its controlActProcess has code PRPA_TE201306UV02, and its queryAck holds the queryId root "1.2.3" extension "q7", queryResponseCode OK and the three quantities at 0. It has no queryByParameter. With an error text instead, the same answer carries AE in both places plus the detail.

Example two: the same request with statusCode aborted, or a QUQI_IN000003UV01_Cancel. Today it also throws. Afterwards it yields an MCCI_IN000002UV01 with swapped sender and receiver and an AA acknowledgement targeting the request id. It has no controlActProcess, because the query branch is skipped for MCCI names. A PRPA_IN201305UV02 with queryByParameter produces exactly what it produces now.

The class comment describes which requests get which answers and where the queryAck's id comes from. I extend it with the continuation and cancel cases and the queryId source, so it stays true. The method comments do not list request types, so they stay as they are.

Whether MessageMarshaller and MessageUnmarshaller know the QUQI request classes still has to be checked. The creator marshals the request first, so a continuation can only reach the new branch if the bindings include it. The answers themselves are types the unmarshaller already handles. Callers that cast answers to PRPAIN201306UV02 only ever pass PDQ or XCPD queries, so their results are untouched.

A test should pin down the four request cases. A continuation without a cancel status should give PRPA_IN201306UV02, with the continuation's queryId in the queryAck and no queryByParameter. A continuation with statusCode aborted and a QUQI_IN000003UV01_Cancel should both give MCCI_IN000002UV01. A continuation with no queryContinuation at all should give PRPA_IN201306UV02 whose queryAck has no queryId. A regression case should check that a PRPA_IN201305UV02 answer still echoes its queryByParameter and its queryId, and that an unknown root name still raises the same exception text.

@@ -21,9 +21,12 @@
 /**
  * Builds the answer to an HL7 v3 request: PIX feeds (PRPA_IN201301/02/03/04UV02) get an
  * MCCI_IN000002UV01, a PDQ or XCPD query (PRPA_IN201305UV02) a PRPA_IN201306UV02 and a PIX query
- * (PRPA_IN201309UV02) a PRPA_IN201310UV02. The answer has a new id and creation time, sender and
- * receiver of the request swapped, and an acknowledgement of the request id: AA, or AE when an error
- * detail is given; a query answer also has a queryAck (OK, or AE) echoing the queryId and the query.
+ * (PRPA_IN201309UV02) a PRPA_IN201310UV02. A PDQ continuation (QUQI_IN000003UV01) gets a
+ * PRPA_IN201306UV02; a PDQ cancel (QUQI_IN000003UV01_Cancel, or a continuation whose
+ * queryContinuation has statusCode aborted) gets an MCCI_IN000002UV01. The answer has a new id and
+ * creation time, sender and receiver of the request swapped, and an acknowledgement of the request
+ * id: AA, or AE when an error detail is given; a query answer also has a queryAck (OK, or AE)
+ * echoing the queryId of the query or continuation, and the query when the request has one.
  */
 public final class ResponseMessageCreator {
 	private static final String HL7 = "urn:hl7-org:v3";
@@ -45,17 +48,7 @@
 	/** Answer with the details; it is an error answer when one of them is of type E. */
 	public static Message createResponseMessage(Message rq, List<AcknowledgementDetailHolder> details) throws Exception {
 		Element rqRoot = MessageMarshaller.toDocument(rq).getDocumentElement();
-		String rqName = rqRoot.getLocalName();
-		String rspName;
-		if (rqName.matches("PRPA_IN20130[1234]UV02")) {
-			rspName = "MCCI_IN000002UV01";
-		} else if (rqName.equals("PRPA_IN201305UV02")) {
-			rspName = "PRPA_IN201306UV02";
-		} else if (rqName.equals("PRPA_IN201309UV02")) {
-			rspName = "PRPA_IN201310UV02";
-		} else {
-			throw new IllegalArgumentException("no response defined for " + rqName);
-		}
+		String rspName = responseName(rqRoot);
 		boolean error = details.stream().anyMatch(d -> d.getDetailTypeCode() == AcknowledgementDetailType.E);
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -100,13 +93,13 @@
 		}
 
 		if (!rspName.startsWith("MCCI")) {
-			Element rqCap = child(rqRoot, "controlActProcess");
-			Element qbp = rqCap == null ? null : child(rqCap, "queryByParameter");
+			Element qbp = queryPart(rqRoot, "queryByParameter");
+			Element qc = queryPart(rqRoot, "queryContinuation");
 			Element cap = add(rsp, "controlActProcess", "classCode", "CACT", "moodCode", "EVN");
 			add(cap, "code", "code", rspName.equals("PRPA_IN201306UV02") ? "PRPA_TE201306UV02" : "PRPA_TE201310UV02",
 					"codeSystem", AbstractMessageCreator.INTERACTION_ID_ROOT);
 			Element qa = add(cap, "queryAck");
-			Element qid = qbp == null ? null : child(qbp, "queryId");
+			Element qid = qbp != null ? child(qbp, "queryId") : qc != null ? child(qc, "queryId") : null;
 			if (qid != null) {
 				qa.appendChild(doc.importNode(qid, true));
 			}
@@ -119,6 +112,37 @@
 			}
 		}
 		return MessageUnmarshaller.unmarshall(rsp);
+	}
+
+	/** The name of the answer to the request, by the name of its root element. */
+	private static String responseName(Element rqRoot) {
+		String rqName = rqRoot.getLocalName();
+		if (rqName.matches("PRPA_IN20130[1234]UV02")) {
+			return "MCCI_IN000002UV01";
+		} else if (rqName.equals("PRPA_IN201305UV02")) {
+			return "PRPA_IN201306UV02";
+		} else if (rqName.equals("PRPA_IN201309UV02")) {
+			return "PRPA_IN201310UV02";
+		} else if (rqName.equals("QUQI_IN000003UV01_Cancel")) {
+			return "MCCI_IN000002UV01";
+		} else if (rqName.equals("QUQI_IN000003UV01")) {
+			return isCancel(rqRoot) ? "MCCI_IN000002UV01" : "PRPA_IN201306UV02";
+		} else {
+			throw new IllegalArgumentException("no response defined for " + rqName);
+		}
+	}
+
+	/** Whether a continuation request ends the query (statusCode aborted) instead of asking for more. */
+	private static boolean isCancel(Element rqRoot) {
+		Element qc = queryPart(rqRoot, "queryContinuation");
+		Element status = qc == null ? null : child(qc, "statusCode");
+		return status != null && "aborted".equals(status.getAttribute("code"));
+	}
+
+	/** The named child of the request's controlActProcess, or null. */
+	private static Element queryPart(Element rqRoot, String name) {
+		Element cap = child(rqRoot, "controlActProcess");
+		return cap == null ? null : child(cap, name);
 	}
 
 	/** A receiver or sender with the device of the request's other party. */
